The animated remainder of a far fling is always cut to 100 ms, so long distances run much faster than flingScale asks for. Callers should be able to choose that upper limit per fling. Calls that choose nothing keep 100 ms, and a negative limit is rejected.

When the target is far away, the loop moves one step and then animates what is left. The length of that animation is the remaining distance divided by flingScale, rounded, and then cut to 100 by a literal. With flingScale 2 the cut applies once the remainder passes roughly 200. From there on flingScale no longer has any influence, and the caller has no say in it.

I want the limit to be a parameter of fling, placed last and defaulting to 100, so existing calls compile and behave as they do now. Lowering flingScale is no substitute: it only lengthens the computed value, which then hits the same ceiling, and it also slows the short remainders that are fine today. Dropping the ceiling altogether would change every current long fling. Since the value is then settled in a single expression, duration can become a val, and the two comments that describe the limit and the computation have to follow.

Take a remainder of 1000 with flingScale 2. The division gives 500 and the present code animates for 100 ms; the new code does the same by default, and gives 300 ms if the caller passes 300. A remainder of 180 gives 90 ms under both, because it is below either limit. A limit of 0 yields a duration of 0, which is already possible today when the remainder rounds down to nothing. A negative limit would produce a negative duration, so I refuse it with require before the loop starts.

One consequence deserves a comment. The follow-up call receives 50 minus the duration, which already goes negative: 90 ms passes -40. A limit of 300 can take that to -250, whereas today it stops at -50. The callee probably treats any negative delay alike, but that still has to be checked. Tests should pin the default at 100 for a long remainder, a raised limit, a remainder below the limit, and the rejected negative value.

@@ -16,7 +16,12 @@
     animTime: g0.f1_2,
     flingScale: Float,
     scrollable: ScrollDraggable,
+    // Longest time in milliseconds that the animated remainder of a far target may take. A
+    // remainder that needs more at flingScale is covered faster, so that it still fits.
+    maxAnimMillis: Int = 100,
 ) {
+    require(maxAnimMillis >= 0) { "maxAnimMillis must not be negative: $maxAnimMillis" }
+
     val active = Ref.BooleanRef()
     active.element = true
 
@@ -28,20 +33,19 @@
         val reachedEdge = (state.Y as EdgeTracker).edgeReached
 
         if (!reachedEdge && !(Math.abs(targetDirection) < step)) {
-            // Far from the target: move one step, then animate the rest (at most 100 ms).
+            // Far from the target: move one step, then animate the rest (at most maxAnimMillis).
             val offset = Math.signum(targetDirection) * step
             animTime.c(this, offset)
 
             val before = layoutInfo.Y as m1.j
             val after = m1.c_2.i(before, (before.Y.value as Number).toFloat() + offset, 0.0F, 30)
             layoutInfo.Y = after
-            // The duration is the remaining distance divided by flingScale and rounded. A
-            // remainder of 180 with flingScale 2 gives 90 ms, and then 50 - 90 passes -40 to the
-            // follow-up call.
-            var duration = (Math.abs(anchorY.element - (after.Y.value as Number).toFloat()) / flingScale).roundToInt()
-            if (duration > 100) {
-                duration = 100
-            }
+            // The duration is the remaining distance divided by flingScale and rounded, but never
+            // more than maxAnimMillis. A remainder of 180 with flingScale 2 gives 90 ms, and then
+            // 50 - 90 passes -40 to the follow-up call. A higher limit lets that value fall
+            // further: 300 ms passes -250.
+            val duration = (Math.abs(anchorY.element - (after.Y.value as Number).toFloat()) / flingScale).roundToInt()
+                .coerceAtMost(maxAnimMillis)
 
             val scrollAnim = layoutInfo.Y as m1.j
             val target = anchorY.element
